A shift's start and end times are free text. saveItem and handlerTransfer store whatever they get, and the mistake only surfaces when getCurrentByPavilioId reads the booth's shifts. One missing or unreadable time then breaks the lookup for that booth, even when another shift is on, and the error never says which shift is wrong.

Refuse such shifts on saving and on transfer, naming the shift and the bad time. A transfer should name all its bad shifts at once and store none. For rows already stored, the lookup should still find a readable current shift, and otherwise fail with the shifts at fault.

The times of a shift travel as strings from the item to the stored row, and the only place that turns them into real times is getCurrentByPavilioId, through LocalTime.parse. That is the wrong end to discover a typing mistake. The person who entered the time has long gone, and whoever needs the current shift of a booth gets the failure instead.

The failure is also a poor one. For a value like "8:00" the parser throws DateTimeParseException, whose text quotes the value but knows nothing of shifts or booths. For a null time it is a bare NullPointerException. Neither helps anyone decide which shift to open and correct, particularly when a booth has several.

The loop makes it worse, because the shifts are read in the order the DAO gives them and the first bad one ends the whole call. Take a booth with shift Early, "8:00" to "16:00", followed by shift Late, "16:00" to "00:00", and a clock at 18:30. Today the call throws on Early's start time, since the ISO form wants two digits for the hour, and Late is never looked at even though it holds 18:30.

With the new lines Early is set aside with its problem noted, the loop goes on, and Late matches: its end is not after its start, so the range wraps, and 18:30 is not before 16:00. The caller gets Late. If the same booth is asked at 10:00, Late does not match, and Early probably would if it could be read. The call then throws an IllegalStateException saying that the current shift of the booth cannot be told, because shift "Early" has the start time "8:00", which cannot be read as a time such as 08:00.

I considered returning null in that second case, since null already means that no shift holds the time now. But that would be a claim the code cannot back: an unreadable shift may well be the one on duty. Silence there would swap a loud fault for a quiet wrong answer. So null stays reserved for the case where every shift of the booth was read and none matched, and anything less certain is an error that names its cause.

Being more lenient in parsing, say by accepting a one-digit hour, is another way out that I leave alone. It would mend one spelling and leave all the others, and it would widen what counts as a valid stored time, which other readers of those strings may not expect. The accepted form remains exactly what LocalTime.parse takes today, so "08:00" and "08:00:30" both pass, while "24:00" is as unreadable as it ever was.

The better cure is to keep bad values out, so saveItem checks both times before it looks up or touches any shift. Doing it first matters because the row found by id is probably a managed entity, and I would rather not set half its fields and then rely on a rollback. A blank time is refused together with a malformed one, since the lookup can do nothing with either. This is a real change for callers: a save that used to go through with no times now raises IllegalArgumentException.

handlerTransfer goes through saveItem, so it would inherit the check and stop at the first bad item. For a list that is tedious: correct one, run it again, meet the next. I therefore have it examine each item whose name is not yet stored, save the good ones, gather the problems of the rest, and throw once after the loop with all of them. Items whose names are already stored are passed over as before, whatever their times look like, because nothing would be written for them.

Throwing after some saves is safe because the service is transactional and the exception is unchecked, so the good rows roll back with the rest. The alternative of keeping the good rows and skipping the bad ones would leave a partial transfer, and the method returns nothing through which it could say so. One side effect remains: items saved before the throw already carry the id of a row that is then rolled back. That can already happen when a later save fails, and a repeated transfer overwrites those ids, so I accept it.

All three places need the same judgement, so it lives in one helper that takes the shift's name and its two times and returns the problems as texts, empty when both are fine. Returning texts rather than throwing suits the lookup and the transfer, which both want to carry on and report later. It also means a shift with two bad times has both named in one message. The lookup parses the strings again after the check, which costs next to nothing and leaves the range logic exactly as it is.

The exception types differ on purpose. A bad argument to a save or a transfer is the caller's input, hence IllegalArgumentException. In the lookup the booth id may be perfectly good and it is the stored data that is wrong, hence IllegalStateException. Code elsewhere that catches DateTimeParseException from the lookup would no longer see it; I think that unlikely, but it still has to be checked, as does whether the screens show the message of an unchecked exception to the operator.

The comments have to follow. The one in the loop that says another form throws DateTimeParseException becomes false, the method's own comment needs to tell null from the new failure, and the summary at the top of the file should mention the check, since it describes both the lookup and the transfer.

Tests should pin down the save with "08:00" and "16:00" going through, and "8:00", a null and an empty string each refused with the shift's name in the message and no call to the DAO's save. For the lookup, a bad shift ahead of one spanning the whole day (equal start and end always match) must return the latter without depending on the clock; a booth with only a bad shift must throw; a booth with no shifts must still give null. For the transfer, two bad items among good ones must both be named, and a bad item whose name is already stored must not matter.

@@ -3,7 +3,9 @@
  * and end times kept as strings, a crossDay flag and a booth looked up through ParkPavilioDao.
  * getCurrentByPavilioId parses a booth's shift times with LocalTime and returns the first shift
  * whose range holds the current time, reread as an item through getItemById and getByCondition.
- * handlerTransfer reuses saveItem for names not yet stored.
+ * handlerTransfer reuses saveItem for names not yet stored. Times that LocalTime cannot parse are
+ * refused on saving and on transfer, and the lookup names the stored shifts that still have them
+ * when no readable shift is on.
  */
 package com.quanetia.zkbiosecurity.park.service.impl;
 
@@ -19,6 +21,8 @@
 import com.quanetia.zkbiosecurity.park.vo.ParkShiftDefinitionItem;
 
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,6 +46,12 @@
 
     @Override
     public ParkShiftDefinitionItem saveItem(ParkShiftDefinitionItem item) {
+        // Checked before anything is looked up or set: a shift is stored only with times that
+        // getCurrentByPavilioId can read.
+        List<String> problems = timeProblems(item.getName(), item.getStartTime(), item.getEndTime());
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot save the shift: " + String.join("; ", problems));
+        }
         // A blank id, or one with no stored row, gives a new shift.
         ParkShiftDefinition shift = StringUtils.isBlank(item.getId()) ? new ParkShiftDefinition()
             : parkShiftDefinitionDao.findById(item.getId()).orElseGet(ParkShiftDefinition::new);
@@ -85,15 +95,25 @@
             .collect(Collectors.toList());
     }
 
-    /** The booth's shift whose times hold the time now, null where none does. */
+    /**
+     * The booth's shift whose times hold the time now, null where none does. Where no readable shift
+     * does but the booth has shifts with unreadable times, an IllegalStateException names those.
+     */
     @Override
     public ParkShiftDefinitionItem getCurrentByPavilioId(String pavilioId) {
         // Read once, so every shift is tested against the same moment, using the system clock and
         // default time zone.
         LocalTime now = LocalTime.now();
+        List<String> problems = new ArrayList<>();
         for (ParkShiftDefinition shift : parkShiftDefinitionDao.findByParkPavilio_Id(pavilioId)) {
-            // Parsed in ISO local-time form, so a stored value such as "08:00" works. A string in
-            // another form throws DateTimeParseException.
+            // A shift with an unreadable time is set aside, so that it does not hide a later shift
+            // that is on now.
+            List<String> shiftProblems = timeProblems(shift.getName(), shift.getStartTime(), shift.getEndTime());
+            if (!shiftProblems.isEmpty()) {
+                problems.addAll(shiftProblems);
+                continue;
+            }
+            // Both times are known to be in ISO local-time form here, such as "08:00".
             LocalTime start = LocalTime.parse(shift.getStartTime());
             LocalTime end = LocalTime.parse(shift.getEndTime());
             // The crossDay flag is not read. When end is after start, the range is start inclusive
@@ -106,17 +126,33 @@
                 return getItemById(shift.getId());
             }
         }
+        if (!problems.isEmpty()) {
+            // One of the unreadable shifts may be the current one, so null would claim too much.
+            throw new IllegalStateException("Cannot tell the current shift of booth " + pavilioId + ": "
+                + String.join("; ", problems));
+        }
         return null;
     }
 
     @Override
     public void handlerTransfer(List<ParkShiftDefinitionItem> items) {
+        List<String> problems = new ArrayList<>();
         for (ParkShiftDefinitionItem item : items) {
             if (parkShiftDefinitionDao.findByName(item.getName()) == null) {
-                // saveItem does not copy the item's id onto a new shift. It overwrites the item's
-                // id with the one the saved shift carries.
-                saveItem(item);
+                List<String> itemProblems = timeProblems(item.getName(), item.getStartTime(), item.getEndTime());
+                if (itemProblems.isEmpty()) {
+                    // saveItem does not copy the item's id onto a new shift. It overwrites the item's
+                    // id with the one the saved shift carries.
+                    saveItem(item);
+                } else {
+                    problems.addAll(itemProblems);
+                }
             }
+        }
+        if (!problems.isEmpty()) {
+            // Thrown only after the loop, to name every bad item at once. The items saved above are
+            // rolled back with the transaction.
+            throw new IllegalArgumentException("Cannot transfer the shifts: " + String.join("; ", problems));
         }
     }
 
@@ -133,4 +169,25 @@
         // Rows map to the runtime class of the condition that was passed.
         return parkShiftDefinitionDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /** One text for each of the shift's times that is missing or unreadable, empty where both are fine. */
+    private static List<String> timeProblems(String shiftName, String startTime, String endTime) {
+        List<String> problems = new ArrayList<>();
+        addTimeProblem(problems, shiftName, "start", startTime);
+        addTimeProblem(problems, shiftName, "end", endTime);
+        return problems;
+    }
+
+    private static void addTimeProblem(List<String> problems, String shiftName, String which, String time) {
+        if (StringUtils.isBlank(time)) {
+            problems.add("shift \"" + shiftName + "\" has no " + which + " time");
+            return;
+        }
+        try {
+            LocalTime.parse(time);
+        } catch (DateTimeParseException e) {
+            problems.add("shift \"" + shiftName + "\" has the " + which + " time \"" + time
+                + "\", which cannot be read as a time such as 08:00");
+        }
+    }
 }
